CommentInputBar states the rule for sending a comment twice, once for the keyboard's send action and once for the send button, and the two copies already differ in which conditions they check themselves. The request to log in and the setup for taps without a visual effect are also repeated in several places. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once in the composer and followed everywhere it applies. Users and callers should notice no difference in sending, clearing, login prompts or tap handling.

The composer has two ways to send: the onSend handler inside KeyboardActions and the click handler of the box tagged comment_send_button. Both end in the same four steps. They ask AccountHelper.isLoggedIn(), pass textValue.trim() to onSend, set textValue to an empty string, and otherwise invoke onRequireLogin with null and "comment". That is one rule written out twice.

The copies are not quite identical, which is the real weakness. The keyboard handler tests textValue.isNotBlank() && !isSubmitting itself. The button handler tests only isNotBlank() and leaves the submission check to enabled = canSend on its clickable. Both are correct today, but a reader has to look at two mechanisms to see that. Someone who adds a third condition to canSend would change the button and silently miss the keyboard.

The login request has a third copy in the overlay tagged comment_login_gate, which calls onRequireLogin(null, "comment") directly. The same null action and the same source string therefore have to agree in three places. The receiver of that callback probably uses the source to decide what to do after login, so a mismatch would be awkward to notice.

The third repetition is smaller. The root bar, the send button and the overlay each build a clickable with indication = null and a freshly remembered MutableInteractionSource. The arguments are not even in the same order in all three places, so it takes a moment to confirm that they mean the same thing.

I want one local function, submitComment, that holds the whole sending rule, and a small requestLogin beside it that holds the null action and the source. Local functions suit this better than a private top-level function. The rule reads and writes textValue and needs isSubmitting, onSend and onRequireLogin, so a top-level version would need all of these passed in, plus a setter for the text. That would bring back at each call site much of the noise I am trying to remove.

The tempting shortcut is to keep canSend as a plain value and test it inside submitComment. That would be wrong. A value computed during composition is frozen in the callback until the next recomposition, whereas the current handlers read textValue at the moment they run. Suppose the text is "hi" and two taps arrive before the bar recomposes. Today the first tap sends "hi" and clears the field, and the second sees blank text and does nothing. With a frozen canSend that is still true, the second tap would call onSend with an empty string.

So canSend becomes a local function. Calling it for the enabled argument evaluates it during composition, exactly as the value was, and the button still switches off while a submission is running. Calling it again at the start of submitComment reads the text as it is at that moment. One definition then serves both uses, and the protection against a quick second tap stays in place.

isSubmitting is different, because it is a plain parameter. The callbacks capture whichever value was current when the bar last composed, and that is already so in the keyboard handler. The move neither improves nor worsens this. For the button, the extra check inside submitComment agrees with the enabled flag of the same composition, so no tap that is accepted today becomes rejected.

Take the text "  hi " with isSubmitting false and a logged-in account. Under the present lines, either path calls onSend("hi") and leaves textValue empty. Under the new ones, canSend() returns true, the account check passes, onSend receives "hi", and textValue is cleared by the same direct assignment. Because that assignment is not an edit through the field, onTextChanged still does not hear about the empty text, and I keep the comment that says so next to the assignment.

Now take the same text while logged out. Both present handlers skip onSend, leave the text alone and invoke onRequireLogin with null and "comment". submitComment does the same through requestLogin, so the draft survives the login prompt. With text of three spaces, canSend() is false and submitComment returns before it asks for the account at all, which matches the present keyboard handler, where the blank check also comes first.

requestLogin keeps the safe call on onRequireLogin, because a bar used without that callback must still do nothing when a logged-out user tries to send. The overlay calls the parameter directly, so it is presumably drawn only when the callback is present. Going through the safe call there gives the same invocation, with the same arguments.

For the taps I add a private modifier extension, clickableWithoutIndication, with an enabled parameter that defaults to true. It is composable because it remembers its interaction source, and each call site gets its own remembered instance, as it does now. Since the clickable keeps its place in each modifier chain, before navigationBarsPadding on the root and after align on the button, the touch areas stay the same. I do not reach for debounceClick, which the file imports, since its name suggests that it drops rapid taps, and that would be a change in behaviour rather than a tidy-up.

The field uses ImeAction.None and allows several lines, so the keyboard handler probably runs rarely in practice. I considered dropping it, but some input methods may still deliver a send action, and removing a path is a decision about behaviour that does not belong here. Reducing it to a call to submitComment makes it cheap to keep and guarantees that it can never drift away from the button.

A Compose UI test should pin down the shared rule through the button. With a logged-in account, "  hi " must produce a single onSend call with "hi" and an empty field. With isSubmitting true, a tap must produce no call. With a logged-out account and no overlay in the way, the text must stay, and onRequireLogin, if given, must receive null and "comment". The same cases can be repeated through the keyboard's send action if the test setup can trigger one, and a tap on comment_login_gate should be checked for the same two arguments.

@@ -75,6 +75,21 @@
  */
 private const val DEFAULT_MAX_COMMENT_LENGTH = 200
 
+/**
+ * Makes the element clickable without any visual press effect. Every call site remembers its own
+ * interaction source, so presses on one tap target are not seen by another.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
 @Composable
 fun CommentInputBar(
     modifier: Modifier = Modifier,
@@ -120,6 +135,29 @@
     // showing it.
     val localKeyboard = LocalSoftwareKeyboardController.current
 
+    // Whitespace-only text counts as empty here, and an ongoing submission blocks sending even
+    // when there is text. A function rather than a value, so that a tap handled before the next
+    // recomposition still sees the current text.
+    fun canSend(): Boolean = textValue.isNotBlank() && !isSubmitting
+
+    fun requestLogin() {
+        onRequireLogin?.invoke(null, "comment")
+    }
+
+    // Shared by the send button and the keyboard's send action. If logged out, the text stays and
+    // the login callback is asked instead.
+    fun submitComment() {
+        if (!canSend()) return
+        if (AccountHelper.isLoggedIn()) {
+            // Clearing textValue here is a direct assignment, not an edit through onValueChange,
+            // so onTextChanged is not called with the empty text; "  hi " is sent as "hi".
+            onSend(textValue.trim())
+            textValue = ""
+        } else {
+            requestLogin()
+        }
+    }
+
     // A new input state always starts with the emoji panel closed.
     LaunchedEffect(inputState) {
         showEmojiPanel = false
@@ -151,10 +189,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(surfaceBg)
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() }
-            ) {
+            .clickableWithoutIndication {
                 focusRequester.requestFocus()
                 localKeyboard?.show()
             }
@@ -178,9 +213,6 @@
             } else {
                 stringResource(R.string.home_comment_say_something)
             }
-            // Whitespace-only text counts as empty here, and an ongoing submission disables the
-            // send button even when there is text.
-            val canSend = textValue.isNotBlank() && !isSubmitting
             // 多行输入时发送按钮贴底
             val sendAlignment = if (lineCount > 1) {
                 // lineCount is updated from onTextLayout of the field, so the alignment follows
@@ -232,19 +264,7 @@
                                 fontSize = 17.sp
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
-                            keyboardActions = KeyboardActions(onSend = {
-                                if (textValue.isNotBlank() && !isSubmitting) {
-                                    // Mirrors the send button: trimmed text goes to onSend and the
-                                    // field is cleared; if logged out, the text stays and the
-                                    // login callback is asked instead.
-                                    if (AccountHelper.isLoggedIn()) {
-                                        onSend(textValue.trim())
-                                        textValue = ""
-                                    } else {
-                                        onRequireLogin?.invoke(null, "comment")
-                                    }
-                                }
-                            }),
+                            keyboardActions = KeyboardActions(onSend = { submitComment() }),
                             singleLine = false,
                             maxLines = 5,
                             cursorBrush = SolidColor(
@@ -274,22 +294,8 @@
                                 .size(32.dp)
                                 .clip(CircleShape)
                                 .align(sendAlignment)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = canSend
-                                ) {
-                                    // Clearing textValue here is a direct assignment, not an edit
-                                    // through onValueChange, so onTextChanged is not called with
-                                    // the empty text; "  hi " is sent as "hi".
-                                    if (textValue.isNotBlank()) {
-                                        if (AccountHelper.isLoggedIn()) {
-                                            onSend(textValue.trim())
-                                            textValue = ""
-                                        } else {
-                                            onRequireLogin?.invoke(null, "comment")
-                                        }
-                                    }
+                                .clickableWithoutIndication(enabled = canSend()) {
+                                    submitComment()
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -355,12 +361,7 @@
                 modifier = Modifier
                     .debugTestTag("comment_login_gate")
                     .matchParentSize()
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) {
-                        onRequireLogin(null, "comment")
-                    }
+                    .clickableWithoutIndication { requestLogin() }
             )
         }
     }
